Once the system has stopped showing its camera prompt, the consultation page can no longer send a picture. Tapping the page's upload control brings at most a short message and the upload is cancelled, with no hint of how to recover. In that situation, offer to take the user to the app's settings. If they come back with the camera allowed, carry on with the same upload; if they decline or leave it off, cancel the upload so the page can ask again. A refusal on a prompt the user has just answered should behave as it does today.

When the page asks for a picture and permissions are missing, the web_page_permission event leads to a popup and a request under code 100. onRequestPermissionsResult dismisses the popup and then looks at the results. If CAMERA is granted it calls chromeWebClient.openAlbum(). If CAMERA is not granted it calls uploadImage(null), and it shows the toast 您未允许相机权限！ only when some other permission in the same request was granted.

That is reasonable for a user who has just pressed deny. It fails for a user whose earlier refusals have made Android stop asking. In that state the request returns a denial without any prompt, so every further tap on the upload control takes the same path and ends in uploadImage(null). The only way out is the app's settings page, and nothing here mentions it.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back as two denials, so grantResults is [-1, -1]. Today grantResults.contains(PackageManager.PERMISSION_GRANTED) is false, so the outer else runs uploadImage(null) and the user sees no message at all. With [-1, 0] the contains check passes, the camera entry is still -1, and the user gets the toast before the same null answer. Neither result distinguishes a fresh refusal from a blocked prompt.

Android offers no direct query for a blocked prompt, but shouldShowRequestPermissionRationale comes close. It returns false before the first refusal, true after a refusal that still allows another prompt, and false again once the system has stopped asking. observe already calls it for CAMERA just before the request and throws the answer away. I can keep that answer in cameraRationaleBefore and ask again when the result arrives.

If both answers are false and CAMERA is denied, the system has almost certainly refused without letting the user choose, and this is when I show the settings offer. If the first answer is true and the second is false, the user has just given the final refusal on a real prompt. Pushing a second dialog at that person immediately would be nagging, so that case keeps the present toast or silent cancel, and the offer appears on the next attempt. Checking only the answer after the result would be shorter, but it could not separate these two cases.

With the new code, [-1, -1] and false on both sides opens the dialog instead of cancelling silently. The same [-1, -1] with true before and false after still goes straight to uploadImage(null) without a message. For [-1, 0] with true before, the toast and the null answer remain. A granted camera, such as [0, -1], calls openAlbum() exactly as it does now, because CAMERA alone still decides that branch.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and then both answers are false although the system would still ask. That user sees the settings offer a little early. I accept this because the dialog's text is still true, the settings page still works, and cancelling leaves the page free to try again. Removing the ambiguity would need a stored history of refusals, which is too much machinery for this case.

A cancelled request needs separate care, because Android can deliver empty arrays. Then permissions.indexOf gives -1, getOrNull gives null, and cameraResult is neither granted nor denied. I require cameraResult to equal PERMISSION_DENIED before offering settings, so an interrupted request is not mistaken for a blocked one. It falls through to uploadImage(null) without a toast, as it does today.

The main constraint is the page's file callback. It has to be answered on every path, otherwise the page's chooser stays stuck waiting. While the dialog is open the callback stays pending, which is what allows the same upload to continue later. The negative button and the cancel listener, which covers the back key and a tap outside, therefore both call uploadImage(null). The positive button leaves the callback pending and hands over to the settings screen. If no activity can handle that intent, the ActivityNotFoundException handler shows a toast and answers null as well.

Coming back from settings needs a new path in onActivityResult. The settings screen normally reports a cancelled result, and the existing comment there says that any non-OK result answers the pending callback with null. Left alone, that rule would cancel the upload even when the user had just enabled the camera. I therefore handle REQUEST_APP_SETTINGS before the result code is examined, and I check the permission itself, since the result code says nothing about what the user changed. I also do not put a new-task flag on the intent, because that could deliver a result before the user has even returned.

On return, a granted camera calls openAlbum(), so the user lands in the picker without tapping the page's control again. If the camera is still off, the existing toast appears and the page gets null. There is one more case: Android may recreate the activity while settings is in front. The new web client then has no pending callback, and opening the picker would collect an image that nobody is waiting for. onReturnFromSettings checks mUploadCallbackAboveL first and does nothing when it is null.

For the dialog I use the platform AlertDialog instead of extending PermissionPopupWindow. That popup explains a request that is about to happen and is dismissed as soon as the result arrives, whereas this step needs two choices and a cancel signal. I keep a reference so that onDestroy can dismiss the dialog before the web view is destroyed; otherwise the window would leak if the activity went away underneath it. dismiss() does not fire the cancel listener, which is fine because the page is going away too.

The other screens start this activity through startConsultation with an activity and a business string, and nothing about that call changes. Storage stays outside this work: a denied READ_EXTERNAL_STORAGE never triggers the offer, because the present branch does not depend on it either. Whether openAlbum() asks again when only storage is missing still has to be checked, but the new path hands over to it in the same way as the existing grant path.

A test should drive onRequestPermissionsResult with code 100 and pin the outcomes. A denied camera with both rationale answers false shows the dialog and leaves the callback unanswered; with true before the request, the callback receives null and no dialog appears; empty arrays also give null. Cancelling the dialog must answer exactly once. For the return from settings, a cancelled result code with the camera granted must reach openAlbum(), and with the camera still denied it must deliver null.

@@ -3,17 +3,21 @@
  * builds the web view and loads a URL that carries the business value and device details.
  * MyChromeWebClient holds the page's file callback and then either opens the gallery or posts
  * web_page_permission. observe turns that event into a permission popup and a request under code
- * 100. A picked image, a cancel or a denial all end in uploadImage, which answers the pending
- * callback once and clears it.
+ * 100. If the system refuses the camera without prompting, the user is offered the app's settings
+ * and the callback stays pending until they decline or come back. A picked image, a cancel or a
+ * final denial all end in uploadImage, which answers the pending callback once and clears it.
  */
 package com.aldavik.user.ui.main.consultation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,23 @@
     var business: String? = ""
 
 
+    /**
+     * Offers the app's settings after a blocked camera request; the page's callback stays pending
+     * while it is open.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * The system's rationale answer for CAMERA just before the latest request; isCameraPromptBlocked
+     * compares it with the answer after the result.
+     */
+    private var cameraRationaleBefore = false
+
     companion object {
+        /**
+         * Activity request code for the app's settings screen, handled in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 101
+
         /**
          * The context parameter is not used, and the launch goes through ActivityManager with
          * business as the only extra.
@@ -121,10 +141,11 @@
 
             showPermissionPop()
 
-            ActivityCompat.shouldShowRequestPermissionRationale(
+            // True only if the user has refused before and the system will still prompt.
+            cameraRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
                 ActivityManager.activities[ActivityManager.activities.lastIndex],
                 Manifest.permission.CAMERA
-            )  // 在第二次请求权限的时候，如果用户选择了拒绝，则在此回调中返回true
+            )
             ActivityCompat.requestPermissions(
                 ActivityManager.activities[ActivityManager.activities.lastIndex],
                 arrayOf(
@@ -138,7 +159,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, a cancelled gallery included, still answers the page's pending
+        // The settings screen's result code says nothing about the permission, so it is handled
+        // before the result code is examined.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings()
+            return
+        }
+        // Any other non-OK result, a cancelled gallery included, still answers the page's pending
         // callback with null.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -195,6 +222,7 @@
     }
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -238,17 +266,19 @@
                 // The popup is dismissed on every result for code 100; showPermissionPop creates
                 // it before the request is sent.
                 permissionPopupWindow!!.dismiss()
-                // Only CAMERA decides the branch: if its entry is denied or absent (indexOf gives
-                // -1, so getOrNull returns null), the user is told and the page gets null; if
-                // granted, openAlbum runs again.
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED) {
-                        chromeWebClient.openAlbum()
-                    } else {
+                // Only CAMERA decides the branch: if granted, openAlbum runs again; if denied
+                // without a prompt, the settings are offered; any other denial, or an absent entry
+                // (indexOf gives -1, so getOrNull returns null), gives the page null.
+                val cameraResult =
+                    grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+                if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+                    chromeWebClient.openAlbum()
+                } else if (cameraResult == PackageManager.PERMISSION_DENIED && isCameraPromptBlocked()) {
+                    showSettingsDialog()
+                } else {
+                    if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                         showToast("您未允许相机权限！")
-                        uploadImage(null)
                     }
-                } else {
                     uploadImage(null)
                 }
             }
@@ -258,6 +288,54 @@
     }
 
     /**
+     * Meant for use right after a camera denial. A final refusal the user has just given on a
+     * prompt has a true answer before the request, so it does not count as blocked.
+     */
+    private fun isCameraPromptBlocked(): Boolean {
+        return !cameraRationaleBefore &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Declining or cancelling answers the page with null; accepting keeps its callback pending
+     * until onReturnFromSettings.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("相机权限未开启")
+            .setMessage("发送图片需要相机权限，请在应用设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> uploadImage(null) }
+            .setOnCancelListener { uploadImage(null) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置页面！")
+            uploadImage(null)
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // A recreated activity has no pending callback, so a picked image would go nowhere.
+        if (chromeWebClient.mUploadCallbackAboveL == null) return
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            chromeWebClient.openAlbum()
+        } else {
+            showToast("您未允许相机权限！")
+            uploadImage(null)
+        }
+    }
+
+    /**
      * Reuses a single popup instance, anchors it to webPage, and does not show it a second time
      * while it is already visible.
      */
